A classification feature accepts any value it is handed. Passing null to createValue, or a collection containing null, stores a feature value that holds nothing. Passing a whole collection to createValue, or a FeatureValue taken from getValues, silently stores that object as a single value. None of these fit any classification attribute type. A null collection passed to createValues fails with a bare NullPointerException, and a bad element partway through leaves the earlier ones already added. Such input should be refused with a clear IllegalArgumentException that names the attribute, and the feature should stay unchanged.

The feature's adding methods all end in createValue(ctx, index, value). It takes the list of the context's language from valuesOf(ctx), wraps the value in new FeatureValue(value, assignment.getUnit(ctx)) and inserts it at the clamped position. Nothing looks at the value itself. Whatever the caller passes becomes a feature value, and the container later stores it as one of the product's values.

The generic parameter offers no protection in practice. loadTyped returns a TypedFeature<Object>, and the console code works with the raw type, casting collections and passing editor values straight through. The compiler therefore accepts anything. Yet the nested FeatureType names the only kinds a classification attribute has: string, number, boolean, enum and date. A feature value is always one text, one number, one boolean, one enumeration value or one date.

Three inputs fall outside that set and are easy to pass by mistake. The first is null. It yields a FeatureValue whose value is null, and getValuesDirect then reports a null among the values. The second is a collection handed to the single-value createValue instead of createValues. It becomes one value holding the whole collection. The third is a FeatureValue, for instance from feature.getValues(ctx) fed back into createValues. With T being Object this compiles, and it produces a feature value wrapping another feature value. In every case the damage surfaces only later, when the container stores the product's features, or it never surfaces at all and the product carries a nonsense value.

createValues has two weaknesses of its own. If the collection is null, the for-each loop throws a NullPointerException with no hint of which feature was being edited. It also adds element by element, so if one element were rejected in the middle, the ones before it would already be in the list. The caller would be left with a half-edited feature and an exception.

I want the methods to refuse such input up front with an IllegalArgumentException. The message should name the attribute's code, which the constructor already reads from assignment.getClassificationAttribute(), so the editor or import that passed the value can tell which feature complained. For createValues I want the whole collection checked before the first value is added, so a rejection leaves the feature exactly as it was. The message should give the position of the offending element.

I put the rule in one place, a small static method that returns a short description of why a value cannot be held, or null if it can. Two private checks build on it. The single-value check throws with the attribute code and the reason. The collection check first rejects a null collection, then walks the elements with a position counter and throws on the first invalid one. A third private helper returns the attribute's code for the messages, so the lookup through the assignment is not repeated. This keeps the rule and the wording consistent between the single and bulk paths.

I considered two other designs. One is to silently skip nulls and unwrap collections or feature values. That guesses at the caller's intent: a FeatureValue being re-added might be meant to keep its own unit, which createValue would replace with the assignment's unit. A collection passed to createValue might be a bug in the caller's branching. The other is to check the value against the attribute's type through FeatureType. That would need the assignment's attribute type, which this class never reads, and it would turn into conversion rules beyond this task. Rejecting the three kinds no attribute type can hold is the narrow, certain part.

Where the check sits in createValue matters. It has to run before valuesOf(ctx). For a localized attribute of a container, asking for another language's values loads them from the product and caches them in otherLanguages. An invalid value should not trigger that load. So the check is the first statement of the method, and the unit lookup and the insertion keep their order after it. The two shorter createValue overloads and createValues all end in this method, so they inherit the check without further code. Their javadocs need an @throws line, because callers now see a new exception.

In createValues the collection check also comes first, before the result list is built. After that the loop is unchanged and calls createValue, which checks each value again. The second check cannot fail for an element that already passed, and it costs a null test and two type tests per value. That is cheaper than keeping a separate unchecked path into the list.

Two examples show the difference. Take a feature of attribute code "colour" holding the values "red" and "blue" in the session's language. Today, createValue(ctx, null) appends a FeatureValue holding null: the size becomes 3 and getValuesDirect(ctx) gives red, blue and null. Under the new lines it throws an IllegalArgumentException reading "feature colour cannot hold a null value", and the size stays 2. Today, createValues(ctx, a list of "green", null, "white") appends all three, null included. Under the new lines it throws "feature colour cannot hold a null value, given at position 1", and the feature still holds only red and blue. A null collection now gives "no values given for feature colour" instead of a NullPointerException.

Some edge cases need care. An empty collection is valid and still adds nothing and returns an empty list. Positions in the message count from 0, matching the index parameter of createValue. Clamping of the index is untouched: a negative index still inserts at the front and a large one at the end. clear and both remove methods change nothing the caller supplies that could become a stored value, so they stay as they are. remove with a null FeatureValue simply returns false today. Values already loaded from the product are not checked, because they come from storage and are not the caller's input.

Callers that pass sensible values see no difference. The console entry clears the feature and then adds either the collection through createValues or the single value through createValue. It probably does so only when the editor holds a value, since it goes on to use the returned FeatureValue. Whether an emptied editor can reach createValue with null still has to be checked there. If it can, it already stores an empty value today, and the exception makes that visible rather than hiding it.

A test should pin down several behaviours with a standalone feature built over a modifiable list. createValue with null, with a collection, or with a FeatureValue each throws IllegalArgumentException and leaves size unchanged. createValues with a null element in the middle throws, names the position, and adds none of the elements. createValues with null throws IllegalArgumentException. A valid string still lands at the clamped position. For a localized feature of a container, an invalid value for a second language should not cause that language's values to be loaded into otherLanguages.

@@ -199,9 +199,13 @@
 	 * Adds a value at the position (after the last value if the position is past it), with the assignment's unit.
 	 *
 	 * @return the new value
+	 * @throws IllegalArgumentException
+	 *            if the value is null, a collection or a feature value, which no classification attribute can hold; the
+	 *            feature is then left as it was
 	 */
 	public FeatureValue createValue(final SessionContext ctx, final int index, final T value)
 	{
+		checkValue(value);
 		final List<FeatureValue> values = valuesOf(ctx);
 		final FeatureValue featureValue = new FeatureValue(value, assignment.getUnit(ctx));
 		values.add(Math.min(Math.max(index, 0), values.size()), featureValue);
@@ -212,6 +216,9 @@
 	 * Adds a value after the last value, with the assignment's unit.
 	 *
 	 * @return the new value
+	 * @throws IllegalArgumentException
+	 *            if the value is null, a collection or a feature value (see
+	 *            {@link #createValue(SessionContext, int, Object)})
 	 */
 	public FeatureValue createValue(final SessionContext ctx, final T value)
 	{
@@ -222,6 +229,9 @@
 	 * Adds a value after the last value of the session's language (see {@link #createValue(SessionContext, Object)}).
 	 *
 	 * @return the new value
+	 * @throws IllegalArgumentException
+	 *            if the value is null, a collection or a feature value (see
+	 *            {@link #createValue(SessionContext, int, Object)})
 	 */
 	public FeatureValue createValue(final T value)
 	{
@@ -229,12 +239,17 @@
 	}
 
 	/**
-	 * Adds the values after the last value, in their order, each with the assignment's unit.
+	 * Adds the values after the last value, in their order, each with the assignment's unit. All values are checked
+	 * before the first is added, so none is added if any of them is refused.
 	 *
 	 * @return the new values
+	 * @throws IllegalArgumentException
+	 *            if the collection is null, or if one of its values is null, a collection or a feature value (see
+	 *            {@link #createValue(SessionContext, int, Object)})
 	 */
 	public List<FeatureValue> createValues(final SessionContext ctx, final Collection<? extends T> values)
 	{
+		checkValues(values);
 		final List<FeatureValue> created = new ArrayList<>();
 		for (final T value : values)
 		{
@@ -248,6 +263,9 @@
 	 * {@link #createValues(SessionContext, Collection)}).
 	 *
 	 * @return the new values
+	 * @throws IllegalArgumentException
+	 *            if the collection is null, or if one of its values may not be added (see
+	 *            {@link #createValues(SessionContext, Collection)})
 	 */
 	public List<FeatureValue> createValues(final Collection<? extends T> values)
 	{
@@ -281,4 +299,70 @@
 	{
 		return valuesOf(ctx).remove(value);
 	}
+
+	/**
+	 * @return why the value cannot be a value of a feature, null if it can: the kinds of classification attributes (see
+	 *         {@link FeatureType}) hold single texts, numbers, booleans, enumeration values and dates, never null, a
+	 *         collection of values or a feature value
+	 */
+	private static String invalidity(final Object value)
+	{
+		if (value == null)
+		{
+			return "a null value";
+		}
+		if (value instanceof Collection)
+		{
+			return "a collection as one value (add its elements with createValues)";
+		}
+		if (value instanceof FeatureValue)
+		{
+			return "a feature value as a value (add the value it holds)";
+		}
+		return null;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *            if the value cannot be a value of the feature
+	 */
+	private void checkValue(final Object value)
+	{
+		final String reason = invalidity(value);
+		if (reason != null)
+		{
+			throw new IllegalArgumentException("feature " + attributeCode() + " cannot hold " + reason);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *            if the collection is null or one of its values cannot be a value of the feature
+	 */
+	private void checkValues(final Collection<? extends T> values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("no values given for feature " + attributeCode());
+		}
+		int position = 0;
+		for (final T value : values)
+		{
+			final String reason = invalidity(value);
+			if (reason != null)
+			{
+				throw new IllegalArgumentException("feature " + attributeCode() + " cannot hold " + reason + ", given at position "
+						+ position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * @return the code of the attribute of the assignment, to name the feature in messages
+	 */
+	private String attributeCode()
+	{
+		return assignment.getClassificationAttribute().getCode();
+	}
 }
